The customer review section always labels itself with the fixed English text "Customer Reviews", set in code every time data arrives. Screens that reuse the section cannot give it their own heading, cannot use a translated string resource, and cannot drop the heading when the surrounding layout already has one. Callers should be able to choose the heading text, from a plain value or a string resource, or hide the heading while the reviews stay visible. Screens that set nothing, such as the landing page, must look exactly as they do today.

Right now `setData` does all the visible work. For a null or empty list it sets the whole component to `View.GONE` and returns. Otherwise it makes the component visible, calls `sectionTitle.setText("Customer Reviews")`, makes the title and the `RecyclerView` visible, and installs a fresh `CustomerReviewHorizontalAdapter`. The heading is a string literal inside `setData`, so no caller can influence it. Any text a caller puts on the title view is overwritten on the next `setData` call. The literal also bypasses resources, so it cannot be localised.

The landing page activity holds one of these components and feeds it `FilterSession.getInstance().pageData.getTestimonials()`. It never touches the heading. Whatever I add must leave that path unchanged, so the default heading stays "Customer Reviews" and `setData` keeps its signature and its hide-on-empty behaviour.

I will keep the heading as state on the component: a `title` field initialised from a private constant, `DEFAULT_SECTION_TITLE`, that holds the same literal. A public `setSectionTitle(CharSequence)` stores the value, and a `setSectionTitle(int)` overload resolves a string resource through `getContext().getText` and delegates. `getSectionTitle()` returns what is stored. I considered a custom XML attribute instead, but that needs a styleable declaration this component does not have. A setter also fits how callers already use the component, which is from code right after inflation.

The title has to reach the view in two ways. When data arrives, `setData` must use the stored title instead of the literal. When the setter runs after data is already showing, the heading must change immediately rather than waiting for the next `setData`. Both paths go through one private `applyTitle()`, so the show/hide rule lives in one place. `setData` calls it where it currently sets the literal text and makes the title visible, so everything else in `setData` is untouched.

The rule itself: if `TextUtils.isEmpty(title)`, the title view becomes `GONE` and its text is left alone. Otherwise the text is set and the view becomes `VISIBLE`. A caller passing an empty string therefore gets a section that is only the horizontal list, which is what a screen with its own heading wants. Passing null to the `CharSequence` setter restores the default rather than hiding the heading. That keeps null from being a second, surprising way to hide it and gives callers a simple reset. `TextUtils` needs a new import, and the resource overload carries `@StringRes`, imported from the same support annotations package that already supplies `RequiresApi`.

The edge cases mostly concern timing. `sectionTitle` is only assigned in `onFinishInflate`. A component built with the plain constructors and never inflated from XML would still have it null, so `applyTitle()` returns early in that case. The stored value is kept and applied by the next `setData` once the view exists. If the setter runs while the component is `GONE` because the list was empty, the title view inside it may become visible, but the parent stays gone, so nothing appears. A later `setData` with an empty list still hides everything, because the early return comes before `applyTitle()`. Since `setData` still creates a new adapter on every call, replacing rather than merging the list, changing the title never disturbs the reviews.

Two examples. Today, a list of three testimonials makes the component visible with the heading "Customer Reviews", and the caller cannot change that. After the change, the same call with no setter used produces exactly the same result. If a screen first calls `setSectionTitle("What our customers say")` and then `setData` with those three testimonials, the heading reads "What our customers say". If it calls `setSectionTitle("")` and then `setData`, the title view is `GONE`, while the component and the `RecyclerView` are `VISIBLE` with three items. Calling `setSectionTitle(null)` afterwards brings back "Customer Reviews" and makes the title visible again at once.

Nothing else in the class needs to change. The constructors, the layout manager, and the separator decoration added once in `onFinishInflate` are independent of the heading. The adapter receives the same context and list as before.

A test should pin down the following. The default path still shows "Customer Reviews". A custom value set before `setData` appears once data arrives. A value set after `setData` replaces the heading immediately. An empty title hides only the heading and leaves the list visible. Null restores the default. The resource overload shows the resolved string. It is also worth asserting that an empty or null list still hides the whole component whatever title is set, and that calling the setter on a component that was never inflated does not throw.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,11 @@
 public class CustomerReviewScrollableComponent extends LinearLayout {
 
 
+    private static final String DEFAULT_SECTION_TITLE = "Customer Reviews";
+
     private RecyclerView recyclerView;
     private TextView sectionTitle;
+    private CharSequence title = DEFAULT_SECTION_TITLE;
 
     public CustomerReviewScrollableComponent(Context context) {
         super(context);
@@ -76,12 +81,42 @@
         }
 
         setVisibility(View.VISIBLE);
-        sectionTitle.setText("Customer Reviews");
-        sectionTitle.setVisibility(View.VISIBLE);
+        applyTitle();
         recyclerView.setVisibility(View.VISIBLE);
 
         // A new adapter on each call replaces the earlier list rather than merging with it.
         CustomerReviewHorizontalAdapter reviewHorizontalAdapter = new CustomerReviewHorizontalAdapter(getContext(), list);
         recyclerView.setAdapter(reviewHorizontalAdapter);
     }
+
+    /**
+     * Sets the heading shown above the reviews. Null restores the default heading; an empty value
+     * hides the heading while the reviews themselves stay visible.
+     */
+    public void setSectionTitle(CharSequence title) {
+        this.title = title == null ? DEFAULT_SECTION_TITLE : title;
+        applyTitle();
+    }
+
+    public void setSectionTitle(@StringRes int titleRes) {
+        setSectionTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getSectionTitle() {
+        return title;
+    }
+
+    private void applyTitle() {
+        // Not inflated yet: the stored title is applied by the next setData call.
+        if (sectionTitle == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            sectionTitle.setVisibility(View.GONE);
+        } else {
+            sectionTitle.setText(title);
+            sectionTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
